The AWG converter mishandles the thick "aught" gauges. In the gauge field, "00", "000" and "0000" are all read as plain 0, so 4/0 comes out as the diameter of 1/0. The usual "2/0" style is not accepted at all and just clears the diameter. In the other direction, a thick wire gives a negative or zero gauge, for example "-2" for 10 mm, where wire tables say 3/0.

The converter should read and show these sizes the way wire tables write them: 1/0 to 4/0, typed either as zeros or as N/0. Ordinary gauges should behave exactly as they do now.

The gauge field's watcher parses its text with Integer.valueOf and gives the number straight to AwgItemSelectedListener.getDiameter. The millimetre watcher does the reverse. It runs getGauge, which inverts d = 0.127 * 92 ^ ((36 - n) / 39), and writes String.valueOf of the rounded result. The formula itself copes with thick wire, because n = 0, -1, -2 and -3 are exactly the gauges written 1/0, 2/0, 3/0 and 4/0. The trouble is only in how text becomes a number and a number becomes text.

On input, Integer.valueOf drops leading zeros. So "0", "00", "000" and "0000" all become 0, and the diameter field shows 8.251 mm no matter how many zeros were typed. A user typing "0000" for 4/0 should get 0.127 * 92 = 11.684 mm. "2/0" does not parse as an integer at all, so the mm field is cleared. On output, a 10 mm diameter gives 36 - 39 * ln(78.74) / ln(92), about -1.66, which rounds to -2, and the gauge field shows "-2". Any diameter that rounds to gauge 0 shows "0", while tables call that size 1/0.

I want two small static helpers next to getGauge, so the rules stay in one place and can be tested without a view. One parses typed text into the gauge number the formula uses. The other turns such a number back into table notation. The parser handles three cases. A string made only of zeros maps to 1 minus its length, so "0" is still 0, "00" is -1 and "0000" is -3. A string ending in "/0" takes the part before the slash as the aught count N and returns 1 - N, but only when N is positive. Anything else falls back to Integer.valueOf, as today. Every failure returns null, and the watcher already turns null into an empty field. The formatter returns the number unchanged when it is positive, and (1 - n) + "/0" otherwise.

I considered teaching getGauge to return a string, but it is package-visible and its int result is the natural inverse of getDiameter. I would rather leave its contract alone and only widen its comment. That comment should say the result can be zero or negative for aught sizes. I also considered special-casing only "00" through "0000" inside the watcher's existing try block. That would still leave the N/0 form unreadable and the reverse direction wrong. The two directions should use one shared notation.

Edge cases. A bare "/0" has an empty count, so parseInt fails and the parser returns null. "0/0" and "-1/0" have non-positive counts and also return null, because 0/0 is not a size. "007" is not all zeros and still reads as 7. A plain negative number such as "-2" still goes through Integer.valueOf and gives the same diameter as before. I don't want to turn away what the field accepts today. I am also not trimming whitespace, because padded text is cleared today and should stay cleared. Partial input such as "2/" fails to parse and clears the mm field while the user types, just like any other incomplete number now.

The filling guard still does its job. When a diameter writes "3/0" into the gauge field, the gauge watcher's fill call returns early, so the diameter worked out from that text is not written back to the mm field. The mm watcher keeps its check for null and non-positive values before it formats anything.

Whether the slash can be typed depends on the gauge field's input type in the layout, which is probably digits only. That still has to be checked. The all-zeros form works with a numeric keyboard either way, so thick gauges can be entered even if the layout stays as it is.

A caller will notice some differences. Diameters that round to gauge 0 or below now show "1/0" to "4/0" (or "5/0" and beyond for very thick wire) instead of "0" or negative numbers. "00" through "0000" and the N/0 form now give the diameters of their aught sizes. Positive gauges and ordinary diameters are untouched: 0.4 mm still gives 26, and 26 still gives 0.404. The class comment should describe the notation.

Tests for the parser should pin these cases: "0" gives 0, "00" gives -1, "0000" gives -3, "4/0" gives -3, "2/0" gives -1, "26" gives 26, "-2" gives -2, and "/0", "0/0" and "abc" give null. The formatter should turn 26 into "26", 0 into "1/0" and -3 into "4/0". A round trip from 10 mm through getGauge and the formatter should produce "3/0".

@@ -18,7 +18,8 @@
 
 /**
  * AWG / millimetre converter. Typing a gauge fills the diameter and typing a diameter fills the
- * nearest gauge; text that does not parse clears the other field.
+ * nearest gauge; text that does not parse clears the other field. Gauges thicker than 1 AWG use
+ * the aught notation of wire tables: 1/0 to 4/0, also typed as a run of zeros ("0000" is 4/0).
  */
 public class AwgFragment extends Fragment {
     private EditText gauge, mm;
@@ -33,11 +34,7 @@
         gauge.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                Integer value = null;
-                try {
-                    value = Integer.valueOf(s.toString());
-                } catch (NumberFormatException ignored) {
-                }
+                Integer value = parseGauge(s.toString());
                 // The same formula as the coil screen's AWG spinner, cut (not rounded) to 0.001 mm
                 // as wire tables give it: 26 AWG is 0.4049 mm, shown as 0.404.
                 fill(mm, value == null
@@ -49,7 +46,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Double value = NumericUtil.getDoubleFromString(s.toString());
-                fill(gauge, value == null || value <= 0 ? "" : String.valueOf(getGauge(value)));
+                fill(gauge, value == null || value <= 0 ? "" : formatGauge(getGauge(value)));
             }
         });
         return view;
@@ -57,10 +54,39 @@
 
     /**
      * Inverse of AwgItemSelectedListener.getDiameter (d = 0.127 * 92 ^ ((36 - n) / 39) mm), rounded
-     * to the nearest gauge: 0.4 mm gives 26.1, so 26 AWG.
+     * to the nearest gauge: 0.4 mm gives 26.1, so 26 AWG. Thick wire gives zero or negative gauges,
+     * which stand for the aught sizes: 10 mm gives -1.66, so -2, written 3/0 by formatGauge.
      */
     static int getGauge(double mm) {
         return (int) Math.round(36 - 39 * Math.log(mm / 0.127) / Math.log(92));
+    }
+
+    /**
+     * Reads a gauge as typed. Plain numbers are taken as they are; the aught sizes are accepted as
+     * a run of zeros ("00" is 2/0) or in the N/0 form, and mapped to the 0, -1, -2 ... numbers the
+     * diameter formula uses: "0000" and "4/0" both give -3. Returns null for anything else.
+     */
+    static Integer parseGauge(String text) {
+        if (text.isEmpty()) return null;
+        if (text.matches("0+")) return 1 - text.length();
+        if (text.endsWith("/0")) {
+            try {
+                int aughts = Integer.parseInt(text.substring(0, text.length() - 2));
+                return aughts > 0 ? 1 - aughts : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes a gauge as wire tables do: positive gauges unchanged, 0 as 1/0, -3 as 4/0. */
+    static String formatGauge(int gauge) {
+        return gauge > 0 ? String.valueOf(gauge) : (1 - gauge) + "/0";
     }
 
     private void fill(EditText field, String text) {
